A response saved with the text store format cannot be read back. Saving in text format wraps the signed or encrypted DER data in a base64 armour with "-----BEGIN CERTIFICATE RESPONSE-----" and "-----END CERTIFICATE RESPONSE-----" lines. Loading never removes that armour, so the text bytes go straight to the decryptor and the signed-message reader. Loading from a buffer, a stream or a file should accept both forms. Armoured input should be unwrapped first and then handled exactly like binary input, and binary input should load as it does today.

Today saveToBuffer has two output forms. When FStoreFormat has ordinal 1, it builds S from the header literal, the base64 of Buf, and the footer literal, separated by "\r\n", then converts S to UTF-8. loadFromBuffer has only one path. It sets Buf to an empty array, creates a TElMessageDecryptor, and passes it Buffer, StartIndex and Size unchanged. Nothing looks at whether those bytes are armour text. Text input is probably reported by the decryptor as holding no encrypted data, so it gets copied as-is into the stream that the signed CMS reader opens. That reader almost certainly rejects ASCII text. A file written with saveToFile in text format therefore cannot round-trip through loadFromFile.

The fix belongs at the very start of loadFromBuffer, ahead of decryption. The armour sits on the outside of the encryption and signing layers, so removing it is the exact reverse of the last thing saveToBuffer does. I will reassign the Buffer, StartIndex and Size parameters to the decoded bytes, starting at index 0, so the rest of the method runs unchanged. Both loadFromStream overloads and loadFromFile go through loadFromBuffer, so they pick this up without changes of their own.

I considered deciding from FStoreFormat whether to decode. The code itself hints at that, since saving branches on it. I reject it because the format is a save setting, and a caller reading a file usually does not know in advance how it was written. Detecting the header from the data is more robust. I also leave FStoreFormat untouched on load, so no setting a caller relies on changes as a side effect.

Detection lives in a small private static helper. It views the range as US-ASCII, which keeps one char per byte so indices match. It returns null unless the header string is found and everything before it trims to nothing. A DER message begins with a SEQUENCE tag, 0x30, which is the character '0'. For binary input the prefix before any accidental header match is therefore not blank, and the helper returns null. The bytes then reach the decryptor exactly as they do now. If the header is present but the footer is not, I throw EElCertificateRequestError with a message, in the same way the method already reports decryption errors. I decode the text between header and footer with the MIME decoder from java.util.Base64, because it skips the "\r\n" line breaks that base64EncodeArray with its line-wrapping flag probably inserts. Malformed base64 padding makes that decoder throw IllegalArgumentException, while characters outside the base64 alphabet are skipped. Since the method has no catch, that simply propagates, as other failures do. A null buffer or a Size of zero or less also returns null, which leaves today's handling of empty input alone.

The header and footer strings now appear in two places, so I move them into two private static final constants near the top of the class. saveToBuffer then builds S from those constants. The resulting string is identical character for character, so the stored format does not change. The only new imports are java.nio.charset.StandardCharsets and java.util.Base64, both from the standard library. Two comments become false and need fixing: the class header says loading starts by decrypting, and the loadFromBuffer Javadoc says decryption is tried first. Both must now mention that the armour is removed first.

Here is an example. Suppose a response is saved in text format, and its signed DER is 1200 bytes. The output is the header line, base64 text of those 1200 bytes, and the footer line, each ending in "\r\n". Loading that output today hands the whole text to the decryptor and then to Signer.open, which probably fails on the armour. With the change, the helper finds the header at position 0 and the footer after the base64 text. It decodes back to the original 1200 bytes, so Size becomes 1200 and StartIndex becomes 0, and the load continues as if a binary file had been read. As a second example, a binary input beginning with 0x30 0x82 gets null back from the helper and follows the current path byte for byte.

A test should save a response with the text format and load the output into a fresh object. It should check that the control, CMS and other-message counts match. A second case should prefix the armoured bytes with blank lines and spaces and confirm they still load. A third should drop the footer and expect the "Certificate response footer not found" error. Finally, the test should confirm that a binary save still loads unchanged.

@@ -2,8 +2,9 @@
  * Holds a certificate-management PKI response and turns it into bytes and back. Saving serializes
  * the inner response, signs it with every certificate in the signing storage, optionally encrypts
  * the signed message for the encryption certificates, and optionally wraps it in base64 text.
- * Loading reverses this: it decrypts if possible, opens the signed message, gathers signer
- * certificates and CRLs, then parses the inner response and rebuilds control-attribute wrappers.
+ * Loading reverses this: it removes a base64 armour if present, decrypts if possible, opens the
+ * signed message, gathers signer certificates and CRLs, then parses the inner response and
+ * rebuilds control-attribute wrappers.
  * FControlAttributes is kept index-aligned with the response's control sequence, and
  * buffer-producing calls follow a two-pass pattern: query the size with an empty buffer, then
  * fill.
@@ -32,11 +33,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.freepascal.rtl.TObject;
 
 public class TElFullPKIResponse extends TSBBaseObject
 {
+	// Lines that enclose the base64 text written and read for the text store format.
+	private static final String ARMOUR_HEADER = "-----BEGIN CERTIFICATE RESPONSE-----";
+	private static final String ARMOUR_FOOTER = "-----END CERTIFICATE RESPONSE-----";
+
 	/**
 	 * Inner response that holds the control, CMS and other-message sequences; every add, remove
 	 * and lookup works on its sequences.
@@ -332,7 +339,7 @@
 			// text format: wrap the DER data in a base64 armour
 			if (FStoreFormat.fpcOrdinal() == 1)
 			{
-				S = "-----BEGIN CERTIFICATE RESPONSE-----\r\n" + SBEncoding.base64EncodeArray(Buf, true) + "\r\n" + "-----END CERTIFICATE RESPONSE-----" + "\r\n";
+				S = ARMOUR_HEADER + "\r\n" + SBEncoding.base64EncodeArray(Buf, true) + "\r\n" + ARMOUR_FOOTER + "\r\n";
 				{ byte[][] bs = { Buf }; SBUtils.releaseArray(bs); Buf = bs[0]; }
 				Buf = SBStrUtils.strToUTF8(S);
 			}
@@ -360,7 +367,8 @@
 	}
 
 	/**
-	 * Decryption is tried first; input that holds no encrypted data is taken as a plain signed
+	 * Input in text format, a base64 armour with only whitespace before its header, is unwrapped
+	 * first. Decryption is tried next; input that holds no encrypted data is taken as a plain signed
 	 * message. Signature handling, CRL collection and parsing of the inner response follow in that
 	 * order. Control wrappers are appended to the existing list.
 	 */
@@ -376,6 +384,15 @@
 		boolean Decrypted = false;
 		int I;
 		
+		// Text-format input is unwrapped first, so the steps below see the DER bytes that the
+		// armour carries.
+		byte[] Armoured = stripArmour(Buffer, StartIndex, Size);
+		if (Armoured != null)
+		{
+			Buffer = Armoured;
+			StartIndex = 0;
+			Size = Armoured.length;
+		}
 		Buf = SBUtils.emptyArray();
 		Decryptor = new TElMessageDecryptor();
 		try 
@@ -989,6 +1006,28 @@
 	}
 
 
+	/**
+	 * Returns the bytes carried inside a base64 armour, or null when the range does not start,
+	 * after optional whitespace, with the armour header.
+	 */
+	private static byte[] stripArmour(byte[] Buffer, int StartIndex, int Size)
+	{
+		String S;
+		int HeaderPos;
+		int FooterPos;
+
+		if (Buffer == null || Size <= 0)
+			return null;
+		S = new String(Buffer, StartIndex, Size, StandardCharsets.US_ASCII);
+		HeaderPos = S.indexOf(ARMOUR_HEADER);
+		if (HeaderPos < 0 || S.substring(0, HeaderPos).trim().length() != 0)
+			return null;
+		FooterPos = S.indexOf(ARMOUR_FOOTER, HeaderPos + ARMOUR_HEADER.length());
+		if (FooterPos < 0)
+			throw(new EElCertificateRequestError("Certificate response footer not found"));
+		return Base64.getMimeDecoder().decode(S.substring(HeaderPos + ARMOUR_HEADER.length(), FooterPos).trim());
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable Thrown) throws T
